Saving a bitmap to disk and reading one back each end with their own copy of the same null-checked, exception-swallowing stream cleanup. The copies can drift apart, and the nesting buries the work the methods actually do. Have that cleanup rule stated once and used by both paths. What callers see must stay exactly as it is, including when a stream was never opened or fails to close.

Both disk paths finish with a finally block that does the same thing under a different variable name. The write path checks fos for null, calls fos.close() and ignores an IOException; the read path does exactly that with fis. Six lines are spent each time on one rule: close the stream if there is one, and do not let a failing close disturb the result. Nothing ties the two copies together, so a later adjustment to one can easily miss the other. In the read path the block also sits several levels deep, which makes a trivial step look weightier than it is.

I want one private static method, closeQuietly, that takes a Closeable and holds that rule. FileOutputStream and FileInputStream both implement Closeable, so a single parameter type serves both calls and the only new import is java.io.Closeable. The method needs no instance state, hence static, and nothing outside the class needs it, hence private. I place it right after the write method, between its two users.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I decide against it because it changes what a failing close means. An exception from the implicit close is raised before the catch clause of the same statement runs, so it would probably land in the existing handlers. On the write side that handler deletes both cachingFile and cachedFile, so a close failure that is ignored today could throw away a file that has already been put in place. On the read side it would start producing a log entry. Keeping the explicit finally and sharing only its body avoids both effects.

Two inputs show that the behaviour holds. If opening the output stream fails, fos is still null: today the condition is false and nothing is closed, and with the helper stream is null and it returns at once. If fis is open and its close() throws an IOException, today the empty catch swallows it and the method carries on to its return; with the helper the same exception type is swallowed inside closeQuietly and control comes back to the same point. An unchecked exception from close() is caught by neither version and still propagates, so I keep the catch at IOException and do not widen it.

There is no new behaviour to test, but a test around this should pin the parts that could slip: a failed open on either path does not turn into a NullPointerException from the cleanup, and a close that throws IOException neither escapes to the caller nor removes the cached file. The second needs a stream that can be made to fail, which is probably awkward with streams constructed inside the methods, so a plain store-and-read-back check is the realistic minimum.

@@ -20,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.utils.FileNameUtils;
 import com.bytedance.sdk.openadsdk.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -127,12 +128,22 @@
 			cachingFile.delete();
 			cachedFile.delete();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException ignored) {
-				}
-			}
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Closes a stream from a finally block. The stream is null when opening it failed. A failing
+	 * close is ignored, so it neither changes the result nor triggers the caller's error handling.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+
+		try {
+			stream.close();
+		} catch (IOException ignored) {
 		}
 	}
 
@@ -158,12 +169,7 @@
 							StringResolver.resolve(""), StringResolver.resolve(""),
 							e);
 				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (IOException ignored) {
-						}
-					}
+					closeQuietly(fis);
 				}
 			}
 		}
